The delete confirmation dialog never closes itself when delete is tapped, so every screen that uses it has to keep a reference to the dialog and dismiss it inside its callback. Callers should be able to ask the dialog to close itself after the delete callback runs, while the current behaviour stays the default.

Today the cancel handler calls mCallBack.onCancel() and then dismiss(). The delete handler only calls mCallBack.onDelete(). The comment above it says the callback decides whether to dismiss. So a caller that just wants "confirm, delete, close" has to capture the dialog and dismiss it itself. One caller declares its dialog final, probably for exactly that reason. That is boilerplate every user repeats, and it is easy to forget, which leaves the dialog hanging on screen.

I don't want to simply make delete always dismiss. Some callers may keep the dialog open on purpose, for example while a delete is in progress or when it fails, and they would then dismiss it themselves. Changing that silently would alter behaviour for existing users. So I'll add an opt-in switch, setDismissOnDelete(boolean), backed by a field that defaults to false. When it is true, the delete handler calls dismiss() right after onDelete(). It does this inside the same mCallBack != null check, which mirrors how cancel only dismisses when a callback is present. The switch is set after construction, like setOnCallBack. Since the listeners read the field at tap time, the order in which a caller sets the two doesn't matter.

One edge case is a callback that already dismisses in onDelete() while the switch is on. Then dismiss() is called twice. Dialog.dismiss on a dialog that is no longer showing is a no-op, so that is safe. The comment on the delete handler says delete leaves the dialog open, and the class header says only cancel closes the dialog. Both need mending so they no longer claim something the option contradicts.

Here is an example with a callback set and delete tapped. With the default false, onDelete() runs and the dialog is still showing, exactly as now. After setDismissOnDelete(true), onDelete() runs and then the dialog is dismissed. With no callback set, tapping delete still does nothing in either case. A test should pin down those three cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with cancel and delete buttons, styled for night mode when the
  * stored "isNight" preference is true. Constructing it reads the preference, builds and shows the
- * dialog, and then applies the night styling. The taps are passed to a CallBack; only cancel
- * closes the dialog itself.
+ * dialog, and then applies the night styling. The taps are passed to a CallBack; cancel closes
+ * the dialog itself, and delete does so too only when dismiss-on-delete is enabled.
  */
 package com.melrario.news.widget.dialog;
 
@@ -66,9 +66,13 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete leaves the dialog open, so the callback decides whether to dismiss it.
+                // Delete leaves the dialog open unless dismissOnDelete is set; otherwise the
+                // callback decides whether to dismiss it.
                 if (mCallBack != null) {
                     mCallBack.onDelete();
+                    if (dismissOnDelete) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -82,6 +86,16 @@
         this.mCallBack = callBack;
     }
 
+    private boolean dismissOnDelete = false;
+
+    /**
+     * 设置点击删除后是否自动关闭对话框，默认不关闭
+     * @param dismissOnDelete
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete){
+        this.dismissOnDelete = dismissOnDelete;
+    }
+
 
     public interface CallBack{
         void onCancel();
